The launcher test claims that each permission request follows only after the previous answer, that the battery screen ends the chain, and that the rain check is scheduled only once. It does not fully check any of these. A step fired by a timer instead of by the callback would pass. So would a request or screen appearing after the battery screen. So would a second launch that adds a duplicate RainAlert job. The test should pin down all three claims, so that a chain that runs ahead or an app that piles up jobs on every launch fails it.

The test starts the activity the way the launcher does and consumes the web app's view intent. It then idles the main looper for 1.2 s and walks the permission chain by hand. It checks that the last request carries code 77 with POST_NOTIFICATIONS, grants it, and calls onRequestPermissionsResult. It then does the same for 78, and for 79 without the grant. After the 79 callback it expects the battery-optimisation settings intent. At the end it launches a second time and expects no started activity and no permission request.

The comment over the walk says each request follows only after the previous callback. The assertions only show that the right request is the last one right after each callback is invoked. Nothing checks what happens if time passes and nobody answers. Suppose the activity also moved on by a delayed post, for example a fallback that asks for 78 some seconds after asking for 77. The present test never idles the looper after launch(), so that post would never run and the test would stay green. Real users take several seconds to answer a dialog, so this is exactly the situation that matters.

The same gap sits at the end of the chain. After the battery intent is read, the test stops looking at the first activity. A fourth request, or a second settings screen posted shortly after, would go unnoticed. The test says the battery screen is the last step, so it should check that nothing follows it.

The scheduling claim is weaker still. The header says the app schedules RainAlert once, and the first launch checks for exactly one pending job. The second launch checks only dialogs and screens, not the job list. An app that scheduled a fresh job with a new id on every start would leave two pending jobs after the second launch. The test would not notice.

For the waiting checks I want one small static helper next to assertAsked. It idles the main looper for a generous 10 s, asserts that the last request is still the expected one, and asserts that no activity was started. I call it once while each of 77, 78 and 79 is open, right after the existing assertAsked call. I call it once more after the battery intent has been consumed, with 79 as the expected last request. I keep the existing assertAsked calls as they are, since they show the request is there at once. The helper only adds that it stays the only one. I considered a separate idle-and-assert block at every site. A helper keeps the four uses identical and lets the comment state the rule once.

Ten seconds is far beyond the 1.2 s delay the chain uses to start, so any timer-driven step due within ten seconds would fall inside it. Idling does not run the JobScheduler jobs under Robolectric, and it cannot answer a permission dialog, so the only new things that can appear are ones the activity posts itself. Calling getNextStartedActivity inside the helper also consumes. Before the battery intent, the queue is empty after launch() has taken the web intent, so nothing that the later battery assertion needs is lost. After the battery intent has been read, it must be empty too.

For the job list I pull the JobScheduler lookup into a pendingJobs() helper. The first and second launch then read it the same way. After the first launch I remember the id of the single job. After the second launch I require that the list still has size 1 and that its only job has that id. An app that reschedules under the same id replaces its job and passes. An app that skips scheduling when a job is pending also passes. Only a duplicate, or a job swapped for one with another id, fails. Comparing the id, and not just the count, also catches an app that cancels everything and schedules a new id each launch.

Take two examples. In the first, the activity schedules with a new id on each start. Today the second launch passes, because only the dialogs are checked. With the new lines, pendingJobs() returns two entries and assertEquals(1, after.size()) fails with expected 1 but was 2. In the second, a delayed fallback asks for 78 five seconds after 77. Today the test passes, because the looper is advanced only 1.2 s per launch. With the new lines, the 10 s idle while 77 is open makes 78 the last request, and assertAsked fails with expected 77 but was 78.

The helper leaves the grants, the empty result arrays and the order of callbacks exactly as they are. No existing assertion is dropped or loosened. The battery intent is still checked for its action and its package data before the final wait. The second launch still asserts null for both the started activity and the last request, and the job checks follow those. What the test must now pin down is that waiting is inert, that the battery screen is final, and that repeated launches leave a single RainAlert job with a stable id.

Duration and Looper are already imported for launch(), and List and JobInfo are already in use. Assert.assertNull is already statically imported. No new import is needed, and nothing outside this test class changes.

@@ -47,37 +47,59 @@
         return a;
     }
 
+    /** The jobs the app has left pending with the system's JobScheduler. */
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
     private static void assertAsked(ShadowActivity s, int code, String permission) {
         ShadowActivity.PermissionsRequest r = s.getLastRequestedPermission();
         assertEquals(code, r.requestCode);
         assertEquals(permission, r.requestedPermissions[0]);
     }
 
+    /**
+     * Lets a long time pass on the main looper without answering and checks that the activity
+     * stays where it is: the last request is still the given one and no screen was started.
+     */
+    private static void assertWaitingAsksNothingMore(ShadowActivity s, int code, String permission) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertAsked(s, code, permission);
+        assertNull(s.getNextStartedActivity());
+    }
+
     @Test
     public void openingTheAppOpensTheWebAppSchedulesTheRainCheckAndAsksOnce() {
         LauncherActivity a = launch();
         ShadowActivity s = shadowOf(a);
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         // Exactly one pending job, served by RainAlert.
         assertEquals(1, jobs.size());
         assertEquals(RainAlert.class.getName(), jobs.get(0).getService().getClassName());
+        int jobId = jobs.get(0).getId();
 
         // Each request follows only after the previous callback: notifications as 77, fine
-        // location as 78, background location as 79.
+        // location as 78, background location as 79. Waiting without answering must not bring
+        // the next step forward.
         assertAsked(s, 77, Manifest.permission.POST_NOTIFICATIONS);
+        assertWaitingAsksNothingMore(s, 77, Manifest.permission.POST_NOTIFICATIONS);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The result arrays are empty; the grant was made on the application just before.
         a.onRequestPermissionsResult(77, new String[0], new int[0]);
         assertAsked(s, 78, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertWaitingAsksNothingMore(s, 78, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         a.onRequestPermissionsResult(78, new String[0], new int[0]);
         assertAsked(s, 79, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        assertWaitingAsksNothingMore(s, 79, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         // Background location is never granted, yet the chain still goes on to the battery
         // settings screen.
         a.onRequestPermissionsResult(79, new String[0], new int[0]);
         Intent battery = s.getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:de.melrivia.wetter", battery.getDataString());
+        // The battery screen ends the chain: no fourth request and no further screen follow.
+        assertWaitingAsksNothingMore(s, 79, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
         // A second launch finds both ask-once flags set and opens no dialog.
         shadowOf(app).clearNextStartedActivities();
@@ -86,5 +108,10 @@
         ShadowActivity again = shadowOf(launch());
         assertNull(again.getNextStartedActivity());
         assertNull(again.getLastRequestedPermission());
+        // Nor does it add a second rain check: the one job from the first launch is still the
+        // only one.
+        List<JobInfo> after = pendingJobs();
+        assertEquals(1, after.size());
+        assertEquals(jobId, after.get(0).getId());
     }
 }
